Submitting a referral with images is not robust. The image URLs sent to the server follow the order in which the uploads happen to finish, not the order the images are shown in. If several uploads fail, one error popup appears per failure. If the user submits again after a failure while earlier uploads are still running, those late results are counted toward the new attempt. That can post the form early with a wrong or stale set of URLs. Each submission should stand on its own, report a failure once, and send the URLs in display order.

Today a tap on the commit button validates name and phone and clears listUrl. If listTotal has entries, it then calls getToken. When the token arrives, getToken loops over listTotal and posts one message per image to a new MyHandler. Each message carries a storage key and a path. The handler calls uploadImageToQiniu with the current token field. Every successful upload completion appends QiniuBaseUrl plus the key to listUrl. The success that makes listUrl.size() equal listTotal.size() calls commitAppointContent, which sends listUrl as ImgUrl. A failed completion dismisses progress and shows the "获取图片信息失败" popup.

The first weakness is order. URLs are appended in completion order, and the existing comment admits this may differ from listTotal. Take three images A, B and C whose uploads finish C, then A, then B. Today ImgUrl goes out as the URLs for C, A, B, while the user arranged A, B, C in the strip. Nothing on the server side could recover the intended order from the keys, because they are timestamps plus random suffixes.

The second weakness is that nothing ties a completion to the submission that started it. listUrl.clear() in onClick is the only reset. Suppose two images are submitted, the upload of A fails and the upload of B is still in flight. The user taps commit again, and listUrl is cleared. The old B success then lands and makes the size 1. The new A success makes it 2, which equals listTotal's size, so the form is posted with the stale B URL and the new A URL. The new B then arrives, makes the size 3, and nothing matches any more. A similar mix happens if commit can be tapped twice before the first token response comes back. That depends on whether the progress indicator blocks touches, which it probably does not fully guarantee.

The third weakness is the failure reporting. Every failed completion calls dismissProgress and opens its own popup. With three images all failing, three popups stack up, and the later successes of a partly failed batch keep appending to listUrl for no purpose.

A fourth, smaller issue is that the completion count compares against listTotal at the moment each upload finishes. If listTotal changed between queuing and completion, the comparison would be against the wrong number.

I give each submission an identity and its own snapshot. At the start of a submission, onClick increments a batch number and sets a submitting flag. It copies listTotal into uploadPaths and allocates an array of slots, one per path, with a counter of filled slots. getToken takes the batch number. Its callbacks do nothing if a newer batch has started. The loop runs over the snapshot and puts the index and the batch into each message alongside the key and path. MyHandler reads both. It drops a message from a superseded batch before starting any upload, and otherwise passes them to uploadImageToQiniu. The completion handler ignores anything from another batch or from a batch that has already failed. A success fills its slot at the given index. When every slot is filled, listUrl is rebuilt from the array in index order and commitAppointContent is called. The first failure clears the submitting flag, dismisses progress and shows the popup once. The callbacks of commitAppointContent also clear the flag. While the flag is set, a tap on commit is ignored.

I considered simpler fixes the code itself suggests. One is sorting listUrl at the end. The keys sort by time, not by position, so that gives no real order. Another is replacing the append with listUrl.set at an index, but that needs a pre-sized list and still cannot tell old callbacks from new ones. A flag alone would stop double taps, but it would not stop a completion from a failed attempt from leaking into the next attempt. So I need the batch number. The array plus counter keeps the "all done" test exact even if one slot somehow reported twice: a slot that is already filled is not counted again.

Everything that touches these fields runs on the main thread. The response callbacks of OkHttpClientManager are probably delivered there, since they already dismiss progress and show popups. The Qiniu completion handler is probably also invoked on the main thread, and MyHandler is created from the main-thread callback, so it binds to the main looper. No locking is needed.

There are several edge cases. With no images, the snapshot is empty and commitAppointContent is called directly, exactly as before. ImgUrl is then an empty list, and the flag is cleared by the post's response or error. If the token request fails or returns no success, the flag is cleared so the user can retry. A retry after a failed upload gets a new batch number, so any straggling completions from the previous attempt are dropped. The index is read with a default of -1 and the batch with -1, so a malformed message is harmless. The index is bounds-checked before use.

Several things that a caller or the server sees must stay as they are. The JSON field names, the Type value, the Referee source and the key format stay unchanged. So do the popups' texts, the progress handling on each path, and onRequestPermissionsResult, which the booking test drives. The one caller-visible difference is intended. ImgUrl now lists the URLs in the order of the strip at submit time. Only one error popup appears per failed submission. A second tap during a running submission does nothing.

Several comments would become false, so I mend them. The listTotal comment claims the upload loop reads it, and the upload now reads the snapshot. The listUrl comment describes the size-equality signal. The onClick comment explains the clear in terms of that signal. The getToken comment refers to listTotal. The MyHandler comment lists only key and path. The uploadImageToQiniu comment describes completion-order appends with a three-image example. The helper getString and the popups are untouched.

Under the new lines, the first example with completions C, A, B fills slots 2, 0 and 1. The counter reaches 3 on B's completion, and ImgUrl is sent as A, B, C. In the second example, the late success of the first attempt's B carries the old batch number and is ignored. The new attempt posts only after its own A and B both succeed, with exactly those two URLs in order.

A test should pin several things down. It should drive three uploads to completion out of order and assert the ImgUrl order. It should fail one upload of a batch and check that a single popup is shown and no post is made. It should start a second submission, deliver a stale success from the first, and assert that it neither posts nor counts. It should also check that a second commit tap during a running submission starts no second token request.

@@ -100,8 +100,8 @@
     private List<String> listNull;
     /**
      * Local file paths of the chosen images, in display order; the strip adapter is built over
-     * this list, and the preview, delete popup and upload loop all read it, so
-     * notifyDataSetChanged follows each add or remove.
+     * this list, and the preview and delete popup read it, so notifyDataSetChanged follows each
+     * add or remove. A submission works on its own copy, uploadPaths.
      */
     private List<String> listTotal;//图片加载数据
     private EditText et_patient_pid;//其他证件号
@@ -136,10 +136,31 @@
     private String tv_phone;
     private String tv_desc;
     /**
-     * Public URLs of images uploaded in the current submission; its size reaching listTotal's size
-     * is the signal that every upload has finished.
+     * Public URLs of images uploaded in the current submission, in the same order as the paths
+     * that were queued; it is filled only once every upload of the submission has succeeded.
      */
     private List<String> listUrl;
+    /**
+     * Local paths captured when the current submission started; uploads and the completion count
+     * refer to this copy, so later changes to listTotal do not affect a running submission.
+     */
+    private List<String> uploadPaths = new ArrayList<String>();
+    /**
+     * URLs of the current submission indexed by their position in uploadPaths, and how many of
+     * them have arrived.
+     */
+    private String[] uploadedUrls = new String[0];
+    private int uploadedCount;
+    /**
+     * Incremented for each submission; token and upload callbacks carry the number they were
+     * started with and are ignored once it no longer matches.
+     */
+    private int uploadBatch;
+    /**
+     * True from the tap on the commit button until the post is answered or a step fails; further
+     * taps are ignored meanwhile.
+     */
+    private boolean submitting;
     private TextView pop_tishi1;
     private TextView pop_message1;
 
@@ -470,6 +491,10 @@
                 tv_male.setBackgroundColor(getResources().getColor(R.color.transparent));
                 break;
             case R.id.tv_instance_commit:
+                // A submission already in flight is not started again.
+                if (submitting) {
+                    break;
+                }
                 tv_name = et_patient_name.getText().toString().trim();
                 tv_phone = et_patient_phone.getText().toString().trim();
                 tv_pid = et_patient_pid.getText().toString().trim();
@@ -486,16 +511,20 @@
                     if ("".equals(tv_desc) || tv_desc == null) {
                         tv_desc = "";
                     }
-                    // Clearing first matters: uploadImageToQiniu posts the form when listUrl's
-                    // size equals listTotal's, so URLs left from an earlier attempt would make
-                    // that count wrong.
+                    // Every submission starts from empty results and a new batch number, so
+                    // callbacks of an earlier attempt that are still running cannot add to it.
                     listUrl.clear();//防止重复加载数据
-                    if (listTotal.size() > 0) {
+                    uploadBatch++;
+                    submitting = true;
+                    uploadPaths = new ArrayList<String>(listTotal);
+                    uploadedUrls = new String[uploadPaths.size()];
+                    uploadedCount = 0;
+                    if (uploadPaths.size() > 0) {
                         // The progress shown here is dismissed by whichever later step fails, or
                         // by the response to the final post.
                         showProgress();
                         //获取token
-                        getToken();
+                        getToken(uploadBatch);
                     } else {
                         commitAppointContent();
                     }
@@ -506,10 +535,11 @@
 
     /**
      * Asks the server for an upload token, signing the request with AppId, a timestamp and
-     * getSign(); on success it queues one upload message per image in listTotal, and on failure it
-     * dismisses progress and shows a popup.
-     */
-    private void getToken() {//获取七牛token验证码
+     * getSign(); on success it queues one upload message per image in uploadPaths, tagged with
+     * its index and the batch, and on failure it ends the submission, dismisses progress and
+     * shows a popup. Responses arriving after a newer submission has started are ignored.
+     */
+    private void getToken(final int batch) {//获取七牛token验证码
         Map<String, String> paramsBody = new HashMap<>();
         paramsBody.clear();
         paramsBody.put("AppId", Url.AppId);
@@ -519,8 +549,12 @@
         OkHttpClientManager.gsonpostAsyn(Url.Url_Token, new OkHttpClientManager.ResultCallback<EntringGetTokenInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A connection failure dismisses the progress and shows a popup; no upload
-                        // or post follows.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        // A connection failure ends the submission, dismisses the progress and
+                        // shows a popup; no upload or post follows.
+                        submitting = false;
                         dismissProgress();
                         View parent = new View(AppointmentActivity.this);
                         showToastPopup(AppointmentActivity.this, parent, "提示", "连接服务器失败");
@@ -528,6 +562,9 @@
 
                     @Override
                     public void onResponse(EntringGetTokenInfo response) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         if (response.getSuccess()) {
                             // Only the first row's token is used.
                             token = response.getRows().get(0).getToken();
@@ -535,7 +572,7 @@
                             // between images queued at the same formatted time.
                             Set set = new HashSet();
                             //图片上传地址
-                            for (int i = 0; i < listTotal.size(); i++) {
+                            for (int i = 0; i < uploadPaths.size(); i++) {
                                 originalUri = null;
                                 int random;
                                 Random rd = new Random();
@@ -556,11 +593,14 @@
                                 Message message = new Message();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("originalUri", originalUri);
-                                bundle.putSerializable("path", listTotal.get(i));
+                                bundle.putSerializable("path", uploadPaths.get(i));
+                                bundle.putInt("index", i);
+                                bundle.putInt("batch", batch);
                                 message.setData(bundle);
                       new MyHandler().sendMessage(message);
                             }
                         } else {
+                            submitting = false;
                             dismissProgress();
                             View parent = new View(AppointmentActivity.this);
                             showToastPopup(AppointmentActivity.this, parent, "提示", "获取图片信息失败");
@@ -571,8 +611,9 @@
     }
 
     /**
-     * Unpacks a storage key and a local path from each message and starts that upload with the
-     * current token field; either value falls back to "0" if missing.
+     * Unpacks a storage key, a local path, the image index and the batch from each message and
+     * starts that upload with the current token field; key and path fall back to "0" and index and
+     * batch to -1 if missing. Messages of a superseded batch start no upload.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -588,7 +629,12 @@
             Bundle data = msg.getData();
             String  uri= data.getString("originalUri", "0");
             String path= data.getString("path", "0");
-            uploadImageToQiniu(path, uri, token);//根据token上传七牛
+            int index = data.getInt("index", -1);
+            int batch = data.getInt("batch", -1);
+            if (batch != uploadBatch || !submitting) {
+                return;
+            }
+            uploadImageToQiniu(path, uri, token, batch, index);//根据token上传七牛
         }
     }
     /**
@@ -608,6 +654,7 @@
         OkHttpClientManager.gsonpostAsyn(Url.Url_AppointMent, new OkHttpClientManager.ResultCallback<DoctorInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
                 dismissProgress();
                 Toast.makeText(AppointmentActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
@@ -615,6 +662,7 @@
             @Override
             public void onResponse(DoctorInfo response) {
                 // On success the first of two chained popups is shown; see showToastPopupNoCancel.
+                submitting = false;
                 dismissProgress();
                 if (response.getSuccess()) {
                     View parent1 = new View(AppointmentActivity.this);
@@ -628,25 +676,35 @@
 
     /**
      * Uploads one local file under the given key with the Qiniu UploadManager. Each success
-     * appends QiniuBaseUrl + key to listUrl, and the success that brings its size to listTotal's
-     * posts the form: with 3 images, the third success makes listUrl.size() 3 and calls
-     * commitAppointContent. A failed upload dismisses progress, shows a popup, and the form is not
-     * posted.
-     */
-    private void uploadImageToQiniu(String path, String key, String token) {//key: 保存到七牛上面的图片名称
+     * stores QiniuBaseUrl + key in the slot of its index, and the success that fills the last slot
+     * copies the slots into listUrl in index order and posts the form: with 3 images finishing
+     * third, first, second, the second image's success posts them as first, second, third. The
+     * first failed upload ends the submission, dismisses progress and shows a popup once, and the
+     * form is not posted. Completions of a superseded or failed batch are ignored.
+     */
+    private void uploadImageToQiniu(String path, String key, String token, final int batch, final int index) {//key: 保存到七牛上面的图片名称
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (batch != uploadBatch || !submitting) {
+                            return;
+                        }
                         if (info.isOK()) {
-                            // URLs are added in completion order, which may differ from the order
-                            // of listTotal.
-                            listUrl.add(Url.QiniuBaseUrl + key);
-                            if (listUrl.size() == listTotal.size()) {//图片上传完成后提交咨询内容
+                            if (index >= 0 && index < uploadedUrls.length && uploadedUrls[index] == null) {
+                                uploadedUrls[index] = Url.QiniuBaseUrl + key;
+                                uploadedCount++;
+                            }
+                            if (uploadedCount == uploadedUrls.length) {//图片上传完成后提交咨询内容
+                                listUrl.clear();
+                                for (int i = 0; i < uploadedUrls.length; i++) {
+                                    listUrl.add(uploadedUrls[i]);
+                                }
                                 commitAppointContent();
                             }
                         } else {
+                            submitting = false;
                             dismissProgress();
                             View parent = new View(AppointmentActivity.this);
                             showToastPopup(AppointmentActivity.this, parent, "提示", "获取图片信息失败");
